The alert check breaks or misfires when the start time does not sit neatly inside the forecast run. A start time shortly before the model update is treated as the run's first hour. One more than an hour before it makes the hour lookup go negative and throws. A start time about 25 days or more after the update, as with an old cached snapshot, wraps the hour arithmetic around to a negative index and throws too. Such start times should simply find no alert window, and start times inside the series should behave exactly as they do now.

findAlertWindow turns startTime into an hour index with (int)(startTime - snapshot.modelUpdateTimestamp) / 3600000. The cast binds to the parenthesised difference, not to the quotient. So the millisecond difference is narrowed to int first and only then divided. It sets endIndex to startIndex + 1. The only bounds check guarding list.get(startIndex) is endIndex < list.size(), and after that list.get(startIndex) is called directly. Nothing checks that startIndex is not negative.

This goes wrong in three ways. First, Java integer division truncates toward zero. A startTime up to just under an hour before modelUpdateTimestamp gives a quotient of 0, so the hour before the run is read as hour 0. Take T - 30 minutes: (int)(-1800000) / 3600000 is 0. With values [5,5,0] and a threshold of 1.5, the method returns [T, T+2h], a window that starts after the given time, as though startTime were already inside it.

Second, a startTime an hour or more before the run gives a negative index. At T - 2h the index is -2 and endIndex is -1. The test -1 < list.size() passes, so list.get(-2) throws IndexOutOfBoundsException. The checker does all its work in its constructor, and the load tasks construct it. That exception therefore aborts whatever loads the city or GPS weather.

Third, the int narrowing overflows once the difference passes Integer.MAX_VALUE milliseconds, a little under 25 days. At 600 hours after T the difference is 2,160,000,000 ms. Narrowed to int it becomes -2,134,967,296, and divided by 3600000 that gives -593. The size check passes again and list.get(-593) throws. That many days is plausible when a stale snapshot is checked against the current time.

The fix stays within findAlertWindow. Before any arithmetic, a startTime earlier than snapshot.modelUpdateTimestamp returns null: such a time lies in no hour of the series, so there is no hour to open a window. After that the difference is known to be non-negative. I divide it as a long by 3600000L and keep the hour offset as a long. Before narrowing I clamp it with Math.min(hourOffset, list.size()). An offset past the end of the list then becomes list.size(), endIndex becomes list.size() + 1, and the existing endIndex < list.size() check rejects it the same way it rejects a last hour with nothing after it. This keeps the current structure, the single-hour for loop inside the size check, unchanged, and the only new exits are the early return and the clamp.

I considered a floor division such as Math.floorDiv in place of the early return. It would map T - 30 minutes to -1 rather than 0, but the negative index would still need its own guard, and floorDiv also needs a newer Android API level than the rest of this code seems to use. The plain comparison says what is meant and needs no new API. I also considered leaving the int cast and only checking the result for being negative. That would stop the crash, but on overflow the index can also wrap to a positive value, so the truncation has to go rather than be patched after the fact.

The conversion back to epoch millis has the same kind of weakness. 3600000 * startIndex and 3600000 * endIndex are int products that are only widened when they are added to the long timestamp. They overflow once an index passes 596. Today's hourly lists are probably far shorter than that, but the clamp lets an index reach list.size() in principle. Making the factor 3600000L costs nothing and keeps the whole computation in long, which matches the fix to the index. The comment above that return gains a sentence saying so.

Two comments become inaccurate and have to change. The header says findAlertWindow locates a run starting in the startTime hour. It now adds that this hour must lie within the series. The javadoc of findAlertWindow explains that only the startTime hour opens a window and that it needs a following hour. I extend it to say that a startTime before snapshot.modelUpdateTimestamp gives null, as does one whose hour falls past the list. The worked example, T + 2h over [0,0,2,3,0] at 1.5 giving [T+2h, T+4h], still holds: hourOffset is 2, the clamp leaves 2 alone, and the loop behaves as before.

For every startTime at or after modelUpdateTimestamp whose difference fits in an int, the new index equals the old one, except where the clamp lowers it to list.size() and both give null. For non-negative values, truncating division and long division agree. So the callers see no difference in ordinary use. The tests construct the checker at T + 600_000, at a current time inside the series, and at run + 3 hours. Those map to hours 0, some small hour, and 3, exactly as before, so their expected lists and the at-most-three bound are unaffected. checkAlerts, isNewerThanSaved and saveAlert do not change. A null window is already handled there, because isNewerThanSaved returns false for null and nothing is saved or appended.

Edge cases at the boundaries: a startTime exactly equal to modelUpdateTimestamp is not earlier, so it maps to hour 0 as before. A startTime one millisecond before it now returns null, where it used to map to hour 0. That is the intended behaviour change. A startTime in the last hour of the list still yields null from the size check, since no following hour exists. A hugely distant startTime cannot reach that point, because only non-negative differences from a real timestamp get there, and the clamp bounds the cast.

A test should pin down the new cases with a snapshot at T and a short series such as [5,5,0], using a threshold that the first hours meet. Constructing the checker at T - 30 minutes should give an empty alert list, where today it gives a window from T. At T - 2h and at T + 600h it should give an empty list, where today the constructor throws. It should also check that T + 600_000 over the same series still gives the window from T, so the ordinary path is shown to be unchanged. A preference state with "0|0" defaults is enough, since the saved-end comparison plays no part in these cases.

@@ -3,7 +3,8 @@
  * thresholds, and records each run that is newer than the one last saved. All the work happens in
  * the constructor. checkAlerts reads the enabled alert kinds and the last saved window of each
  * kind from the default SharedPreferences. findAlertWindow then locates a run starting in the
- * startTime hour, and isNewerThanSaved compares that run's end with the saved end. saveAlert both
+ * startTime hour, if that hour lies within the series, and isNewerThanSaved compares that run's
+ * end with the saved end. saveAlert both
  * appends a "type|start|end" string and overwrites the saved window, after which callers read
  * getAlerts or hasAlerts.
  */
@@ -46,12 +47,24 @@
 	/**
 	 * Returns [start, end) in epoch millis for a run of hourly values at or above threshold, or null.
 	 * Only the hour holding startTime can open a window, and it needs a following hour in the
-	 * list. Example: startTime two hours after snapshot.modelUpdateTimestamp T,
-	 * values [0,0,2,3,0], threshold 1.5 gives [T+2h, T+4h].
+	 * list. A startTime before snapshot.modelUpdateTimestamp lies in no hour of the series and
+	 * gives null, as does one so far past it that its hour is beyond the list. Example: startTime
+	 * two hours after snapshot.modelUpdateTimestamp T, values [0,0,2,3,0], threshold 1.5 gives
+	 * [T+2h, T+4h].
 	 */
 	private Long[] findAlertWindow(final List list, final double threshold) {
-		// Hour index of startTime within the hourly series
-		int startIndex = (int)(startTime - snapshot.modelUpdateTimestamp) / 3600000;
+		// A startTime before the model run has no hour in the series. Without this check, division
+		// truncating toward zero would put the last hour before the run into hour 0, and anything
+		// earlier would become a negative index.
+		if (startTime < snapshot.modelUpdateTimestamp) {
+			return null;
+		}
+		// Hour index of startTime within the hourly series. The offset stays a long until it is
+		// clamped, so a startTime weeks past the run cannot wrap around to a negative int.
+		final long hourOffset = (startTime - snapshot.modelUpdateTimestamp) / 3600000L;
+		// An hour past the end of the list is clamped to list.size(), which the size check below
+		// turns away just like any other hour without a following one.
+		int startIndex = (int) Math.min(hourOffset, list.size());
 		int endIndex = startIndex + 1;
 
 		if (endIndex < list.size()) {
@@ -67,8 +80,8 @@
 						endIndex++;
 					}
 					// Indices become epoch millis by adding whole hours to modelUpdateTimestamp.
-					// The end is exclusive.
-					return new Long[] { snapshot.modelUpdateTimestamp + 3600000 * startIndex, snapshot.modelUpdateTimestamp + 3600000 * endIndex };
+					// The end is exclusive. The products are taken in long so they cannot overflow.
+					return new Long[] { snapshot.modelUpdateTimestamp + 3600000L * startIndex, snapshot.modelUpdateTimestamp + 3600000L * endIndex };
 				}
 
 			}
